The highlighted room can only be picked by its group and child position. A screen that knows just a room's id has to search the child data itself. Let callers pick the room by id, learn whether it was found, and keep the present pick when it was not.

Today the tinted child is whatever sits at the position given through setPindex and setCindex. setCindex only stores an int in mCIndex, so the adapter has no notion of which room is meant. A caller that holds a room id has to walk the nested child data to turn it into two indexes and then make two calls. The adapter already holds that data in mChildList, and the rows carry a "roomId" value that getChildView reads, so the lookup belongs here.

I add selectRoom, which scans mChildList and, on a match, goes through the two existing setters. The alternative is to store the chosen id and compare it while binding rows, but then there would be two kinds of selection and a rule needed for which one wins. Resolving the id to a position once keeps a single selection state, and position-based callers are untouched. The cost is that the pick is still a position afterwards: if setChildData later supplies rows in another order, the caller has to select the room again. Like setCindex, the new method does not redraw anything, so the caller still triggers the refresh.

Take two groups with room ids 101, 102 and 201, 202. To highlight 202 now, the caller must work out group 1, child 1 and pass both numbers. With the new method, selectRoom("202") sets those same indexes and returns true. selectRoom("999") returns false and leaves both indexes alone, so an unknown id does not wipe an existing highlight.

Ids are compared through toString, so a numeric 202 in the row matches the string "202". Rows without a "roomId" are skipped, since lists used for other purposes probably do not all have one, and a null argument matches nothing. If an id occurs twice, the first row wins. A test should pin down a match in a later group, the unchanged pick after a miss, and a row with no id. The class comment names the ways to pick a child, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Backs an expandable list of groups and their child rows, with a floating group header drawn by
  * QQListView. The list widget calls getQQHeaderState and configureQQHeader to decide how to draw
  * that header, and it stores and reads each group's click state through setGroupClickStatus and
- * getGroupClickStatus. getChildView tints the child picked with setPindex and setCindex and shows
+ * getGroupClickStatus. getChildView tints the child picked with setPindex and setCindex, or by
+ * room id with selectRoom, and shows
  * an icon when the row's "count" is "0". Only inside MarkingActivity, it also colours a room as
  * recorded when its stored RoomStatus time equals the day, week or month string taken when the
  * adapter was built.
@@ -79,6 +80,24 @@
 
 	public void setCindex(int cIndex) {
 		this.mCIndex = cIndex;
+	}
+
+	/**
+	 * Picks the first child whose "roomId" equals the given id, as setPindex and setCindex do by
+	 * position. Returns false and keeps the current pick if no child has that id.
+	 */
+	public boolean selectRoom(String roomId) {
+		for (int i = 0; i < mChildList.size(); i++) {
+			for (int j = 0; j < mChildList.get(i).size(); j++) {
+				Object id = mChildList.get(i).get(j).get("roomId");
+				if (id != null && id.toString().equals(roomId)) {
+					setPindex(i);
+					setCindex(j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
